Export file names come out wrong when a connection or database name itself contains placeholder text. The name is inserted into the file name pattern and then treated as part of that pattern, so a connection called "tpl ${database}" has the current database's name written into it. The resulting file carries a connection name that does not exist. Connection, database and collection names should appear in the file name exactly as they are, whatever text they contain. Only placeholders written in the pattern itself should be filled in. File names for all other sources must stay the same.

The file name is built in `buildPath` by three chained `replace` calls: first `${connection}`, then `${database}`, then `${collection}`. Each call works on the output of the one before it, so by the second call the text is no longer just the user's pattern. It already contains the connection name, and nothing marks where the pattern ends and the inserted name begins. Any placeholder text in an earlier name is therefore filled in as if the user had written it in the pattern. The order decides who is affected: a connection name can be rewritten by the two later calls, a database name by the last one, and a collection name by none.

Take the pattern `${connection}_${collection}` with connection `tpl ${database}`, database `shop` and collection `orders`. The first call gives `tpl ${database}_${collection}`, the second turns that into `tpl shop_${collection}`, and the third gives `tpl shop_orders`. If the unit's extension is `json`, the name becomes `tpl shop_orders.json`. The pattern never asks for the database, yet it shows up, and the real connection name is lost. With a single pass over the pattern, the same input gives `tpl ${database}_orders.json`. An ordinary connection `local` gives `local_orders.json` both before and after.

There is also a variant where no name contains a whole placeholder. With the pattern `${connection}{database}` and a connection called `$`, the first call yields `${database}`, which the second call then fills in. Reordering the three calls would not cure this kind of thing, because some name would always be inserted before another replacement runs. Escaping placeholder text inside the names and undoing it at the end would work, but it needs a marker that no name can contain, and names are free text. Scanning the pattern once and never looking at inserted text again removes the cause, so that is what I want.

A `Matcher` with `appendReplacement` and `appendTail` fits this, since it copies the literal parts and moves on past each match. The catch is that `appendReplacement` gives `$` and backslash a meaning of their own in the replacement text. A name such as `tpl ${database}` would be read as a reference to a named group and throw. Each name therefore has to go through `Matcher.quoteReplacement` first. The expression lists exactly the three known words, so something like `${date}` in a pattern is left alone, as the literal `replace` calls leave it today, and matching remains case sensitive.

I read all three names up front into a small map instead of looking each one up when its placeholder turns up. The present chain evaluates every getter whether or not the pattern uses it, and a missing name fails there with a `NullPointerException`. `quoteReplacement` fails on null in the same way, so that behaviour carries over. Appending values lazily to a builder would instead write the word "null" into a file name, which is worse than failing.

The extension check keeps working on the filled-in name, so a collection whose name already ends in the extension still does not get it twice. Braces and the dollar sign are not in the `INVALID` character class, so a name that now survives with its placeholder text should still be acceptable as a file name. The signature of `buildPath` stays, and the export tab and unit tab go on calling it with the same arguments. They only see a different path for sources with such names.

A test should pin the `tpl ${database}` case above, a database name containing `${collection}`, and the `$` followed by `{database}` variant. It should also cover a name with a plain `$` or a backslash to guard the quoting, a pattern that repeats a placeholder, and a pattern with an unknown placeholder. One ordinary source using all three placeholders shows that the usual result has not moved.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import t3.utils.export.FolderLayout;
@@ -19,14 +22,19 @@
 
     private static final Pattern INVALID = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f]");
 
+    /** The placeholders of the file name pattern, with the bare word as group 1. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(connection|database|collection)\\}");
+
     private TargetPaths() {
     }
 
+    /**
+     * The path of a unit. Only placeholders of the file name pattern itself are filled in; a
+     * connection, database or collection name that looks like one is taken literally.
+     */
     public static String buildPath(String folder, ExportItem item, FolderLayout layout, String fileName) {
         ExportSource source = item.source();
-        String name = fileName.replace("${connection}", source.getRootName())
-                .replace("${database}", source.getFirstLevel())
-                .replace("${collection}", source.getSecondLevel());
+        String name = fillPlaceholders(fileName, source);
         String extension = item.type().extension();
         if (extension != null && !name.toLowerCase().endsWith("." + extension)) {
             name = name + "." + extension;
@@ -57,6 +65,25 @@
         return parts;
     }
 
+    /**
+     * Fills in the placeholders in a single pass over the pattern, so that inserted names are
+     * never searched for placeholders themselves.
+     */
+    private static String fillPlaceholders(String pattern, ExportSource source) {
+        // quoted, as "$" and "\" have a meaning of their own in a replacement
+        Map<String, String> names = new HashMap<>();
+        names.put("connection", Matcher.quoteReplacement(source.getRootName()));
+        names.put("database", Matcher.quoteReplacement(source.getFirstLevel()));
+        names.put("collection", Matcher.quoteReplacement(source.getSecondLevel()));
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, names.get(matcher.group(1)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private static String clean(String part) {
         return INVALID.matcher(part).replaceAll("_");
     }
